The speakers' bottom sheet lists each speaker's name, title and description, but the rows do nothing when tapped. The screen that hosts the sheet has no way to learn which speaker the user picked, for example to open a speaker's page or to share one. I want the binding to accept an optional handler from code that is told which speaker was tapped and at which position. Without a handler, the rows should behave exactly as they do now. Setting, replacing or clearing the handler should apply to the rows already on screen.

Today executeBindings rebuilds the speaker rows on every pass. It clears the dirty flags, reads getSpeakers from the view model if the model is an EventDetailViewModel, registers that LiveData in slot 0 and empties speakerList. It then inflates one event_speaker_item per entity, fills the three text lines through show and adds the row. Nothing is attached to a row besides its texts. The row carries no listener, and its tag is cleared to null. Once a row is added, the entity it was built from is not kept anywhere, so the host fragment cannot work out afterwards which speaker a row stands for.

The gap is real and belongs to this class, because only this class knows which entity went into which row. A caller could try to walk speakerList's children and match them against the LiveData's current value by index. That would duplicate this binding's job and go wrong whenever the list changes between the build and the tap. The binding should own the mapping from row to speaker and hand it out on a tap.

I want a small public callback type nested in the binding with a single method that receives the EventAttractionEntity and its position. I want a matching getter and setter as well. Passing the entity itself is the most useful thing for a caller. Passing the position as well costs nothing and lets a caller relate the tap to its own copy of the list. The position is the index in the list the rows were built from, counted from zero in iteration order.

I considered making the handler a layout variable that goes through setVariable like viewModel. That would need a new BR id, which the layout does not declare. The handler is naturally set from the fragment's code anyway, so a plain setter is enough. setVariable keeps handling only BR.viewModel, and I note in its comment that the handler is not a layout variable, so nobody looks for it there.

The next question is how a new handler reaches rows that already exist. One option is to walk speakerList's children and replace their click listeners in place. That would need the entity stored on each row, for example in its tag. The row's tag is cleared to null on purpose, though, and this class already rebuilds everything on every pass. So the simpler and more consistent route is to treat a handler change like any other change. The setter stores the handler, raises a dirty bit and calls requestRebind. The next executeBindings rebuilds all rows with the current handler. I use bit 2 for this so it stays apart from bit 1, which the view model and the list's field change already use.

executeBindings never reads the flags, and it still does not need to: it sets them to 0 and rebuilds. hasPendingBindings tests mDirtyFlags against zero, so a pending handler change counts as a pending binding with no further work. invalidateAll sets the flags to 1, and that also leads to a full rebuild that picks up the current handler. The comment on the flag reset says "the flag" in the singular. I reword it to name both bits and to keep the point that neither is inspected.

I do not call notifyPropertyChanged in the setter. There is no BR id for the handler, and nothing observes this binding's own properties for it. The viewModel setter notifies BR.viewModel because that is a declared variable. The handler is not one.

In executeBindings I read mSpeakerClickListener once into a final local before iterating. That way every row of one pass reports to the same handler, even if the field is replaced while the pass runs. The field is written from the setter and read on the binding pass, just as mViewModel is, so I follow the file's existing pattern and do not add volatile or extra locking. A handler swapped in mid-pass still triggers its own rebuild, because the setter raises the flag again after the pass cleared it.

For each row, the speaker and the running position are copied into final locals, and the row gets an anonymous View.OnClickListener that calls the handler with them. I use an anonymous class instead of a lambda so I make no assumption about the source level beyond what the file already compiles with. The position counter goes up after the row is added, so it matches the index of that speaker in speakers.getValue().

When no handler is set, I deliberately do not call setOnClickListener at all. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it with null would change how the rows behave compared with today: they would become focusable touch targets that do nothing. Skipping the call leaves each row exactly as the item layout inflates it. That keeps the no-handler case identical to the present behaviour.

An example with two speakers, Ana at index 0 and Bruno at index 1, and a handler set. Today a tap on Bruno's row does nothing. With the change, it calls the handler with Bruno's entity and position 1. Next, the fragment clears the handler by passing null. The setter raises bit 2 and requests a rebind. The next pass rebuilds both rows without click listeners, so they are back to the inflated default, the same as today. Setting a handler before any view model is bound also works: the list is empty, no rows exist, and the handler is simply used once speakers arrive and bit 1 triggers the build.

There are edge cases. A null or missing list still returns right after removeAllViews, so a handler never sees a stale row. An empty list produces no rows and no calls. When the LiveData publishes a new list, onFieldChange raises bit 1 and the rows are rebuilt. Each new row captures its new entity and index, so a tap never reports a speaker from an earlier list. A speaker whose title or description is hidden by show is still tappable, because the listener sits on the whole row, not on a text line.

Nothing outside this class has to change for existing callers. The mapper still builds the binding through the two-argument constructor, which is untouched. The fragment that inflates the sheet can opt in by calling the new setter after inflation. The class comment at the top of the file and the class javadoc both describe what the binding does. I extend them to mention the optional tap handler and that changing it rebuilds the rows.

A test should pin down four things. First, with no handler, the rows have no click listener, so hasOnClickListeners is false. Second, with a handler and a two-entry list, performClick on the second child calls the handler once with the second entity and position 1. Third, replacing the handler and running pending bindings routes the next tap to the new handler only. Fourth, a new list value rebuilds the rows so that taps report the new entities.

@@ -4,7 +4,9 @@
  * executeBindings registers the speakers LiveData as observed field 0, empties the container and
  * inflates an event_speaker_item row for each entity, hiding any text line without content through
  * show. A change of the list reaches onFieldChange, which marks the binding dirty so the next pass
- * rebuilds every row from scratch.
+ * rebuilds every row from scratch. An optional tap handler, set from code through
+ * setOnSpeakerClickListener, is told which speaker's row was tapped and at which position; setting,
+ * replacing or clearing it also marks the binding dirty, so the rows are rebuilt with the current one.
  */
 package app.databinding;
 
@@ -22,7 +24,9 @@
 /**
  * Binding for event_speaker_info_fragment.xml: the speakers' bottom sheet (EventSpeakerInfoFragment
  * imports it as EventSpeakerInfoBinding). The view model is the shared EventDetailViewModel, typed
- * Object because no such class is in the build.
+ * Object because no such class is in the build. The host may also register an
+ * OnSpeakerClickListener to learn which speaker the user tapped; without one the rows stay as the
+ * item layout inflates them.
  */
 public class EventSpeakerInfoFragmentBinding extends ViewDataBinding {
 
@@ -39,6 +43,17 @@
     public final android.widget.LinearLayout speakerList;
     protected Object mViewModel;
     public long mDirtyFlags;
+
+    /**
+     * Receives a tap on a speaker's row, with the speaker bound to that row and the row's position
+     * in the list the rows were last built from, counted from zero.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(entity.EventAttractionEntity speaker, int position);
+    }
+
+    /** Set through setOnSpeakerClickListener; null leaves the rows without a click handler. */
+    protected OnSpeakerClickListener mSpeakerClickListener;
 
     public EventSpeakerInfoFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -79,11 +94,29 @@
         super.requestRebind();
     }
 
+    public OnSpeakerClickListener getOnSpeakerClickListener() {
+        return mSpeakerClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on speaker rows, or removes it with null. It is not a layout
+     * variable, so no property change is announced; the rows are rebuilt on the next pass so that
+     * every row, old or new, uses the current handler.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.mSpeakerClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
             // Any object is accepted; one that is not an EventDetailViewModel binds no speakers
-            // and leaves the list empty.
+            // and leaves the list empty. The tap handler is not a layout variable and is only set
+            // through setOnSpeakerClickListener.
             setViewModel((Object) variable);
             return true;
         }
@@ -106,8 +139,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared without being read, so every pass rebuilds the whole list,
-            // whatever caused it.
+            // The flags (1 for the view model or its list, 2 for the tap handler) are cleared
+            // without being read, so every pass rebuilds the whole list, whatever caused it.
             this.mDirtyFlags = 0;
         }
         androidx.lifecycle.LiveData<java.util.List<entity.EventAttractionEntity>> speakers = null;
@@ -122,6 +155,9 @@
         speakerList.removeAllViews();
         if (speakers == null || speakers.getValue() == null) return;
         LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
+        // The handler is read once per pass, so every row of one pass reports to the same one.
+        final OnSpeakerClickListener listener = mSpeakerClickListener;
+        int position = 0;
         for (entity.EventAttractionEntity speaker : speakers.getValue()) {
             // The row is inflated against speakerList without attaching, so it takes that
             // container's layout params, and it is added only after its texts are set.
@@ -130,7 +166,20 @@
             show(row.findViewById(R.id.speaker_name), speaker.getName());
             show(row.findViewById(R.id.speaker_title), speaker.getTitle());
             show(row.findViewById(R.id.speaker_description), speaker.getDescription());
+            // Without a handler no click listener is set at all, since setting one (even null)
+            // would make the row clickable and change how it behaves.
+            if (listener != null) {
+                final entity.EventAttractionEntity clicked = speaker;
+                final int clickedPosition = position;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSpeakerClick(clicked, clickedPosition);
+                    }
+                });
+            }
             speakerList.addView(row);
+            position++;
         }
     }
 
